The search box in the after-call panel starts searches at the wrong moments. A tap near the left part of the search icon does nothing, and an empty or blank entry still launches a manual search and logs a committed search. Only real, non-blank searches should start.

The search box's touch listener treats an ACTION_UP as a tap on the trailing icon when event.getX() is at least numberEditText.getRight() minus 40 dp. Those two values use different coordinate systems. getX() is measured from the view's own left edge, while getRight() is the right edge in the parent's coordinates, so it includes the view's left offset. The view gets a dp8 margin just before this, and the parent may add padding, so the hit zone is always narrower than 40 dp. Suppose the view sits 16 px from its parent's left edge, is 600 px wide, and 40 dp is 80 px. The threshold is then 616 − 80 = 536, so taps from x 520 to 535 miss the icon. Comparing against v.getWidth() gives 600 − 80 = 520, the zone the comment promises.

Both triggers, the icon tap and the IME Done action, pass numberEditText.getText().toString() straight to CallerIdLauncher.startManualSearch. They also set triggeredFromWic and report "aftercall_search_commited". With an empty or whitespace-only box, a manual search starts for nothing, and the stats count a search nobody made. I could add the check inside CDOPhoneNumber or startManualSearch, but both probably serve other callers, so the check belongs at the two triggers in this panel. There I read the text once, trimmed, and use that value for both the check and the search. Surrounding spaces also no longer reach the search.

For an empty entry, the icon tap still returns true, so a tap on the icon just does nothing rather than moving the cursor. The Done action only counts as handled when a search starts; otherwise it returns false and the platform's default Done handling runs, like any other action. The preference write and the stats event now happen only together with an actual search. The comment above the touch listener has to say that x is compared with the view's own width and that a blank entry starts nothing.

A test should check several things. A tap at width minus 40 dp plus one pixel counts as an icon tap whatever the view's left offset is. Text "  " starts no search and reports no event through either trigger. Text " 555 1234 " searches for "555 1234".

@@ -457,16 +457,21 @@
 
 		numberEditText.setLayoutParams(layoutParams);
 		numberEditText.setSingleLine(true);
-		// An ACTION_UP whose x is at least the view's right edge minus 40 dp counts as a tap on
-		// the icon. commit() writes the triggeredFromWic flag synchronously before the manual
-		// search starts, and returning true consumes the event.
+		// An ACTION_UP whose x, measured from the view's own left edge, is at least the view's
+		// width minus 40 dp counts as a tap on the icon. A blank entry starts no search, but the
+		// tap is still consumed. commit() writes the triggeredFromWic flag synchronously before
+		// the manual search starts, and returning true consumes the event.
 		numberEditText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getX() >= (numberEditText.getRight() - CalldoradoUtils.dpToPxRounded(context, 40))) {
+					if (event.getX() >= (v.getWidth() - CalldoradoUtils.dpToPxRounded(context, 40))) {
+						String query = numberEditText.getText().toString().trim();
+						if (TextUtils.isEmpty(query)) {
+							return true;
+						}
 						PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("triggeredFromWic", true).commit();
-						CallerIdLauncher.startManualSearch((Activity) context, new CDOPhoneNumber(numberEditText.getText().toString()), null, true);
+						CallerIdLauncher.startManualSearch((Activity) context, new CDOPhoneNumber(query), null, true);
 						StatsReceiver.reportEventIfEnabled(context, "aftercall_search_commited", null);
 						return true;
 					}
@@ -481,9 +486,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				String query = numberEditText.getText().toString().trim();
+				// A blank entry starts no search; returning false lets the default Done handling run.
+				if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(query)) {
 					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("triggeredFromWic", true).commit();
-					CallerIdLauncher.startManualSearch((Activity) context, new CDOPhoneNumber(numberEditText.getText().toString()), null, true);
+					CallerIdLauncher.startManualSearch((Activity) context, new CDOPhoneNumber(query), null, true);
 					StatsReceiver.reportEventIfEnabled(context, "aftercall_search_commited", null);
 					handled = true;
 				}
